When an invoice, receipt or report PDF can't be read completely, for example because it is rewritten while being read, the method still hands back a full-size byte array with zeros at the end, and nothing is logged. Failures also don't say which file was involved. Incomplete reads should be rejected and every failure should name the file.

readPDF sizes a buffer from file.length() and makes a single is.read(data) call. It ignores the return value. If the stream yields fewer bytes than the length promised, the buffer still goes back to the caller, zero-padded at the end. That can happen when a PDF is being regenerated in the invoices folder while we read it, or because the read contract allows short reads. Those bytes end up in FMInvoice or FMReport as if they were a valid PDF. When reading fails outright, Debug.error(ex) logs the exception but not which invoice, receipt or report file it came from. getReports walks a whole folder, so that path is what someone needs to track the problem down.

I will read in a loop until the buffer is full. If the stream ends first, I throw an EOFException whose message gives the path and both byte counts. The existing catch already handles that exception, so no new control flow is needed. The catch also traces the absolute path before logging the exception, using Debug.trace the same way getReports does. The array is only assigned to data after a complete read, so any failure still returns null. That matches what callers already get for a missing or empty file. Padding or returning partial data would just hide the corruption. I will update the comment to say that unreadable files also yield null.

Example: file.length() reports 1000 but the stream ends after 600 bytes. Today the caller gets 1000 bytes with the last 400 zero and sees no log line. With the change, the loop hits -1 at offset 600 and throws "expected 1000 bytes but read 600" with the path. The catch traces "could not read PDF: <path>" and the method returns null. A normal 1000-byte file still returns the same 1000 bytes.

EOFException needs an import. Files larger than int range are not addressed here. A test should cover a truncating stream returning null, a normal file returning identical bytes, and a missing file still returning null.

@@ -1,6 +1,7 @@
 package model.fm8;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -276,16 +277,28 @@
     InputStream is = null;
     try
     {
-      // A missing or zero-length file yields null, not an empty array.
+      // A missing, zero-length or incompletely readable file yields null, not an empty or
+      // zero-padded array.
       if (file.exists() && file.length() > 0)
       {
         is = new BufferedInputStream(new FileInputStream(file));
-        data = new byte[(int)file.length()];
-        is.read(data);
+        byte[] buffer = new byte[(int)file.length()];
+        int offset = 0;
+        while (offset < buffer.length)
+        {
+          int count = is.read(buffer, offset, buffer.length - offset);
+          if (count < 0)
+          {
+            throw new EOFException("expected " + buffer.length + " bytes but read " + offset + " from " + file.getAbsolutePath());
+          }
+          offset += count;
+        }
+        data = buffer;
       }
     }
     catch (Exception ex)
     {
+      Debug.trace("could not read PDF: " + file.getAbsolutePath());
       Debug.error(ex);
     }
     finally
